The notification settings test only checks that turning the notices switch off reaches the server. Nothing checks that turning it back on is saved too. A screen that sends only the first change, or always sends false, would still pass. The same navigation to that switch through two nested lists, and the same polling of the stored settings, would also have to be copied into any further case. I want a second case: the resident turns notices off, then on again, and the server ends up holding true. Both cases should share the way they reach the switch and read the stored value.

Today switchOffIsSaved does everything inline. It opens NotificationSettingsActivity and waits until the adapter of shimmer_list_recycler has more than one group. It builds the group row at position 1, takes child 1 of that row as the nested list, and builds the switch row at position 0 of that list. Then it clicks that row once and polls server.table("notificationSettings") for "person-settings". The poll returns false once the stored map holds NOTICE equal to Boolean.FALSE, and returns null otherwise, so a missing entry keeps it polling.

The gap is that only one direction of the switch is covered. A listener that ignores the switch's current state and always posts false would pass. So would a screen that sends only its first change. The test cannot tell either of those from a working toggle. The cheapest case that separates them is two taps on the same switch, with the stored value first going to false and then to true.

Writing that second case inline would duplicate about a dozen lines: the group navigation and the polling lambda. I want to move both into helpers and reuse them. The navigation becomes a private static method that takes the screen and returns the first switch row of group 1. It keeps the existing comments about why position 1 needs more than one group, why child 1 must stay the nested list, and why the first switch is the notices one. The poll becomes a method that takes the server, the person id and the expected Boolean. It returns the expected value once the stored NOTICE equals it, and null until then, so await keeps polling. The original test then calls the same poll with false. Its check stays just as strict: it still waits specifically for FALSE under "person-settings", and it still fails if that never arrives. Both helpers declare IOException like the test methods. That keeps them compatible with whatever await and server.table throw, and it costs nothing if they throw nothing.

I considered a different kind of check: reopening the screen and reading the switch's checked state from a freshly bound row. That depends on the row being a checkable view, which nothing in the test establishes. The stored map on the server is what the existing test already trusts, so the new case trusts it too.

The new case signs in a separate person, "person-settings-on". That way it can never read a value left behind by switchOffIsSaved if the two share a server. It builds the switch once and clicks it. Then it waits for false, and only then clicks again and waits for true. The wait between the taps matters. Without it, a slow first save could land after the second and leave false in the table. The intermediate false could also simply be skipped, so a screen that never sends false would slip through. The same detached row view is clicked both times. The helper binds it through the adapter without attaching it, as row does today. I expect its listener to toggle its own state either way, but that still has to be checked against the real row.

Here are concrete values for the poll. A stored map of {NOTICE=false} makes it return false when asked for false, and null when asked for true, so the second wait keeps going. A stored {NOTICE=true} does the reverse. A missing entry for the person yields null for both. Under the present lines, after two taps nothing is asserted at all. Under the new lines, the case passes only once the table reads {NOTICE=true} after having read {NOTICE=false}.

One edge case is that the server may hold no entry for a fresh person before the first tap. The waits handle this, because null keeps polling rather than matching either value. Another is the assertion form: the new helper returns a Boolean, compared with assertEquals(false, …) and assertEquals(true, …), exactly as the existing assertion does.

The comments change with the code. The file header gains a sentence describing switchBackOnIsSaved. The class Javadoc now says the resident turns a notification off and back on. The inline comment on the click moves into the helper next to the row it describes. The troubleshoot test and row itself are untouched.

@@ -2,6 +2,7 @@
  * Tests two screens of notification settings against the backend. switchOffIsSaved opens
  * NotificationSettingsActivity and reaches a switch nested two lists deep: a list of groups, each
  * group holding its own list of switch rows. row builds those rows by hand through the adapter.
+ * switchBackOnIsSaved taps that same switch twice and expects the saved value to be true again.
  * The second test taps the troubleshooter's test button, then checks both the status text and the
  * notification the server stored.
  */
@@ -28,7 +29,7 @@
 
 import server.BackendServer;
 
-/** The resident turns a notification off in the settings, and asks for a test notification when none arrive. */
+/** The resident turns a notification off and back on in the settings, and asks for a test notification when none arrive. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
@@ -38,21 +39,24 @@
         // server under that same id.
         BackendServer server = IntercomFlow.resident("person-settings");
         NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        RecyclerView groups = screen.findViewById(R.id.shimmer_list_recycler);
-        // More than one group is needed, because the test uses the group at position 1.
-        RecyclerView.Adapter<?> settings = await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1 ? groups.getAdapter() : null);
-        // The group row is a ViewGroup whose child at index 1 is the nested list of switch rows;
-        // the row and list layouts must keep this order.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) row(groups, settings, 1)).getChildAt(1);
-        View firstSwitch = row(rows, rows.getAdapter(), 0);
-        firstSwitch.performClick(); // after the phone's own group (ringtone, vibration): notices
+        View firstSwitch = noticeSwitch(screen);
+        firstSwitch.performClick();
 
-        // Returns false only once the saved settings of this person hold NOTICE as FALSE, and null
-        // until then. A missing entry or a still-true value keeps polling.
-        assertEquals(false, await(() -> {
-            Map<?, ?> saved = (Map<?, ?>) server.table("notificationSettings").get("person-settings");
-            return saved != null && Boolean.FALSE.equals(saved.get("NOTICE")) ? false : null;
-        }));
+        assertEquals(false, awaitNotice(server, "person-settings", false));
+    }
+
+    @Test
+    public void switchBackOnIsSaved() throws IOException {
+        BackendServer server = IntercomFlow.resident("person-settings-on");
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        View notices = noticeSwitch(screen);
+        notices.performClick();
+        // The off state has to reach the server first, so a late first save cannot overwrite the
+        // second and a screen that never sends false cannot pass.
+        assertEquals(false, awaitNotice(server, "person-settings-on", false));
+
+        notices.performClick();
+        assertEquals(true, awaitNotice(server, "person-settings-on", true));
     }
 
     @Test
@@ -71,6 +75,18 @@
         assertEquals("Test notification", ((Map<?, ?>) server.table("notifications").get("n1")).get("title"));
     }
 
+    /** The first switch of the group at position 1, made and bound as the list would. */
+    private static View noticeSwitch(NotificationSettingsActivity screen) throws IOException {
+        RecyclerView groups = screen.findViewById(R.id.shimmer_list_recycler);
+        // More than one group is needed, because the test uses the group at position 1.
+        RecyclerView.Adapter<?> settings = await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1 ? groups.getAdapter() : null);
+        // The group row is a ViewGroup whose child at index 1 is the nested list of switch rows;
+        // the row and list layouts must keep this order.
+        RecyclerView rows = (RecyclerView) ((ViewGroup) row(groups, settings, 1)).getChildAt(1);
+        // After the phone's own group (ringtone, vibration): notices.
+        return row(rows, rows.getAdapter(), 0);
+    }
+
     /** The row at this position, made and bound as the list would. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(RecyclerView list, RecyclerView.Adapter adapter, int position) {
@@ -80,4 +96,15 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Returns the expected value only once the saved settings of this person hold NOTICE as that
+     * value, and null until then. A missing entry or a different value keeps polling.
+     */
+    private static Boolean awaitNotice(BackendServer server, String person, Boolean expected) throws IOException {
+        return await(() -> {
+            Map<?, ?> saved = (Map<?, ?>) server.table("notificationSettings").get(person);
+            return saved != null && expected.equals(saved.get("NOTICE")) ? expected : null;
+        });
+    }
 }
